The two XACML policy statement tests check almost nothing. The unsigned test only asserts that a statement comes back, without checking that an empty input really gives a statement with no policies. The signed test asserts nothing at all, so it passes even if the assertion carries a broken signature or the wrong issuer. Both tests should check what they produce. The unsigned statement should be empty. The signed assertion should name the issuer it was given and carry one signature that verifies against the key of the certificate used to create it.

Today `testWithEmptyPolicySet` builds an `XACMLPolicyStatement`, calls `createPolicyStatement` with an empty `Element` array and stops at `Assert.assertNotNull(back)`. It then prints the serialized document. `testWithEmptyPolicySetSigned` generates a 2048-bit RSA key pair and a self-signed certificate valid for 50 seconds. It calls `createSignedXACMLPolicyAssertion` with an empty array, the certificate, the private key, "issuerString", "polrepUri" and 10, and then only prints the result. The header comment admits this: it says the signed test asserts nothing and passes unless an exception is thrown. The gap is that neither test pins down the properties that matter to a policy repository. Those are an empty statement for empty input, and a verifiable signature and correct issuer for a signed assertion.

For the unsigned case the returned object is an OpenSAML `XACMLPolicyStatementType`, which exposes its children through `getPolicies()` and `getPolicySets()`. Asserting that both lists are empty is the direct check that an empty `Element[]` produces an empty statement. I keep the existing not-null assertion in front, so the extra checks only tighten the test.

For the signed case the result is a DOM `Element`, probably the SAML 2 assertion itself, since the method name says so and the test serializes its owner document. I want two things from it. First, the issuer passed in, "issuerString", should appear as the text of the SAML 2 `Issuer` element in the namespace "urn:oasis:names:tc:SAML:2.0:assertion". Since `getElementsByTagNameNS` returns nodes in document order and the assertion's own `Issuer` is its first child, checking the first match is enough. Second, the signature should verify cryptographically. Only checking that a `Signature` element exists would be a weaker assertion. A signature over the wrong node, or one made with a different key, would still pass.

For verification I use the JDK's own `javax.xml.crypto.dsig` API rather than OpenSAML's signature validator. It needs no new dependency, and it checks the DOM as it will be serialized, independently of the library that produced it. That independence is the point of the test. I create a `DOMValidateContext` from `cert.getPublicKey()` and the `Signature` element, and unmarshal it with `XMLSignatureFactory.getInstance("DOM")`. Then I assert `validate(context)`. Using the certificate's public key ties the check to the certificate the test created, not just to any key that happens to be embedded in `KeyInfo`.

The main edge case is reference resolution. A SAML signature references its parent through `#<ID>`. The JSR 105 resolver only finds that target if the `ID` attribute is known as an ID. OpenSAML's marshaller probably registers it already. To avoid depending on that, the helper takes the signature's parent element and, if it carries an `ID` attribute, calls `setIdAttributeNS(parent, null, "ID")` on the context. I also assert that there is exactly one `Signature` element. With an empty policy array nothing nested could carry its own signature, so more than one would itself be a fault. The certificate's 50-second window is not an issue, because validation uses the raw public key and not certificate path checks.

Here is an example with the present lines. If `createSignedXACMLPolicyAssertion` returned an element whose `SignatureValue` did not match its `SignedInfo`, the test would print the XML and pass. With the new lines, `signature.validate(context)` returns false and the test fails with "signature must validate against the certificate key". Likewise, if the issuer came out as "polrepUri" instead of "issuerString", `assertEquals` now fails. In the normal case both tests still pass, and the printed output stays the same. For the unsigned test with an empty array, `getPolicies().size()` is 0 and `getPolicySets().size()` is 0, so the new assertions hold.

Other things have to change along with this. The signed test method must also declare `MarshalException` and `XMLSignatureException`, which the JDK signature API throws. The new imports are `javax.xml.crypto.MarshalException`, `XMLSignature`, `XMLSignatureException`, `XMLSignatureFactory`, `DOMValidateContext` and `org.w3c.dom.NodeList`. The header comment becomes false once the signed test asserts something, so I rewrite it to describe the new checks.

The two helpers, `assertIssuer` and `assertSignatureValid`, are private static methods at the end of the class. That keeps the test body readable and lets a later test with real policy elements reuse them. I keep the `System.out.println` calls where they are, because they are how a developer looks at the output.

@@ -1,9 +1,10 @@
 /*
  * Unit tests that build XACML policy statements from an empty array of policy elements. The first
- * creates an unsigned statement and asserts that it is not null. The second creates a signed
- * policy assertion using a freshly generated 2048-bit RSA key pair and a self-signed certificate;
- * it asserts nothing and passes unless an exception is thrown. Both print the resulting XML to
- * standard output, and OpenSAML is bootstrapped once before either test runs.
+ * creates an unsigned statement and asserts that it is not null and holds no policies or policy
+ * sets. The second creates a signed policy assertion using a freshly generated 2048-bit RSA key
+ * pair and a self-signed certificate; it asserts that the assertion names the given issuer and
+ * carries exactly one signature that validates against the certificate's public key. Both print
+ * the resulting XML to standard output, and OpenSAML is bootstrapped once before either test runs.
  */
 package com.lanbelor.policyrepository;
 
@@ -27,6 +28,12 @@
 import java.security.cert.X509Certificate;
 import java.util.Date;
 
+import javax.xml.crypto.MarshalException;
+import javax.xml.crypto.dsig.XMLSignature;
+import javax.xml.crypto.dsig.XMLSignatureException;
+import javax.xml.crypto.dsig.XMLSignatureFactory;
+import javax.xml.crypto.dsig.dom.DOMValidateContext;
+
 import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,6 +41,7 @@
 import org.opensaml.xacml.profile.saml.XACMLPolicyStatementType;
 import org.opensaml.xml.ConfigurationException;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class TestXACMLPolicyStatement
 {
@@ -52,12 +60,14 @@
 		// An empty element array, so the statement is built without any policies.
 		XACMLPolicyStatementType back = stmt.createPolicyStatement(new Element[] { } );
 		Assert.assertNotNull(back);
+		Assert.assertTrue("statement must hold no policies", back.getPolicies().isEmpty());
+		Assert.assertTrue("statement must hold no policy sets", back.getPolicySets().isEmpty());
 		
 		System.out.println(new XmlSerializer().serialize(SAML2Utils.toElement(back).getOwnerDocument()));
 	}
 	
 	@Test
-	public void testWithEmptyPolicySetSigned() throws XACMLUtilsException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException, CertificateEncodingException, CertificateParsingException, SecurityException, SignatureException, IllegalStateException, IOException   
+	public void testWithEmptyPolicySetSigned() throws XACMLUtilsException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException, CertificateEncodingException, CertificateParsingException, SecurityException, SignatureException, IllegalStateException, IOException, MarshalException, XMLSignatureException   
 	{
 		KeyPair kp = X509CertificateCreator.generateRSAKeyPair(2048);
 		
@@ -75,7 +85,36 @@
 		// policies.
 		Element back = statement.createSignedXACMLPolicyAssertion(new Element[] { }, cert, kp.getPrivate(), "issuerString", "polrepUri", 10); 
 		
+		Assert.assertNotNull(back);
+		assertIssuer(back, "issuerString");
+		assertSignatureValid(back, cert);
+		
 		System.out.println(new XmlSerializer().serialize(back.getOwnerDocument()));
+	}
+	
+	private static void assertIssuer(Element assertion, String expectedIssuer)
+	{
+		NodeList issuers = assertion.getElementsByTagNameNS("urn:oasis:names:tc:SAML:2.0:assertion", "Issuer");
+		Assert.assertTrue("signed assertion must carry an Issuer", issuers.getLength() > 0);
+		Assert.assertEquals(expectedIssuer, issuers.item(0).getTextContent().trim());
+	}
+	
+	private static void assertSignatureValid(Element signed, X509Certificate cert) throws MarshalException, XMLSignatureException
+	{
+		NodeList signatures = signed.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
+		Assert.assertEquals("signed assertion must carry exactly one signature", 1, signatures.getLength());
+		
+		Element signatureElement = (Element) signatures.item(0);
+		Element signedElement = (Element) signatureElement.getParentNode();
+		DOMValidateContext context = new DOMValidateContext(cert.getPublicKey(), signatureElement);
+		// The reference points at the parent's ID attribute, which must be known as an ID to resolve.
+		if (signedElement.hasAttributeNS(null, "ID"))
+		{
+			context.setIdAttributeNS(signedElement, null, "ID");
+		}
+		
+		XMLSignature signature = XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context);
+		Assert.assertTrue("signature must validate against the certificate key", signature.validate(context));
 	}
 
 }
